MirrorSettings only hands out its items as a list, so code that wants the mirror entry of one setting has to walk that list. Doing this for many settings in turn costs quadratic work. Please make it possible to get an item by its setting id, with repeated successful lookups not walking the list each time, and null when no item has that id. The answer must still be right if the list is altered or an item's id is set after an earlier lookup. Responses that are only built and returned should cost nothing extra, and their JSON must stay as it is.

MirrorSettings keeps one thing, a List of MirrorSettingsItem, and its getter returns that list as is. Each item carries a settingId, and that id is the natural key for anyone who holds a setting and wants to know its mirror. The class offers no access by that key, so the only route is to take the list and compare ids one by one.

I have to be honest about where the hot path is. The constructor is a single assignment and the getters are plain returns, so nothing in them can be made faster. The cost this class causes is in the access pattern it forces: one lookup is linear, and matching a whole set of settings against the result is quadratic. I know of no caller that does this today; getMirrorSettings in MirrorWS fills an ArrayList and wraps it for return. The gain is therefore for code that reads the result by setting.

With three items whose ids are a, b and c, finding c by walking takes three comparisons. That is harmless. With 200 items and one lookup for each of them, walking takes 1 + 2 + ... + 200, which is 20100 comparisons. With an index from id to position, the same work is one pass over 200 items, then 200 map reads and 200 checks of the item found.

The first decision is when to make the index. Filling it in the constructor would be simplest, but every response that MirrorWS builds would then hash all its ids for a lookup that probably never comes. That would slow the one path that surely runs. So the first call to findMirrorSettingsItem makes the index, and an object that is only built and returned carries one extra null reference and nothing more.

The second decision is how far to trust it. The list is stored as given and handed out as the same object, so a holder can add, remove or replace items at any time. An item's id can also change through setSettingId, and the item has no link back to the MirrorSettings that contains it, so it cannot announce the change. Copying the list would fix part of this, but it would break the present promise that the getter returns the same list. I treat the index as a hint that is verified on each use.

That is why the map holds positions and not the items themselves. A stored item could still have the right id after it has been taken out of the list, and there would be no cheap way to notice. With a position I can check that it is still inside the list and that the item there carries the requested id. Only then is it returned. For an ArrayList, which is what MirrorWS passes, reading by position is constant time.

When the index has no entry, or the check fails, the lookup falls back to walking the list. This keeps the answer right for items that arrived or changed their id later. It also means that asking for an absent id stays linear, the same order of work as today. I prefer that to trusting a miss, because a wrong null is worse than a slow one. If the walk does find an item, the index is evidently out of date, so it is dropped and the next lookup makes a new one.

Take the items a, b and c again, with the index already made as a to 0, b to 1 and c to 2, and let the third item's id be set to d. Looking up c reads position 2, sees that the item there has d, walks the list, finds nothing and returns null. Looking up d finds no entry, walks to the third item, drops the index and returns that item. The lookup after that indexes a, b and d, and d is then found directly.

Repeated ids need a rule. While indexing, the earlier item wins, which matches what a walk that stops at the first match gives. One corner remains: if an earlier item is later given an id that a later item already has, the index still leads to the later one, since its check passes. Setting ids are presumably unique within one result, so I state this in the comment on the method instead of paying for a full walk on every hit.

Absent values get plain answers. A null id yields null, and so does a MirrorSettings whose list is null, since the constructor accepts that without complaint. Items with no id yet, and null entries in the list, are skipped both when indexing and when walking. A lookup can thus never return an item that merely lacks an id, and a half-filled item becomes findable once its id is set.

JSON output needs some care, because this object is probably written by Jackson. The new method takes an argument, so it does not count as a property. The index is a private field without a getter, which default detection leaves alone, but a mapper set to read fields directly would pick it up. I mark it with JsonIgnore, which comes from the annotation package this class already uses, so the output stays the same in either case.

Lookups look like reads, so two threads might reasonably call them at once on a finished object. The map is filled completely in a local variable before it is assigned, and the field is volatile, so another thread sees either no index or a whole one. At worst both make the same index. Altering the list while another thread searches is still the caller's matter, as it already is for anyone walking the list.

A test should pin down that each id in a list returns the very same item instance, and that an unknown id and a null id return null. After a first lookup it should append an item, remove one from the front and change an id, and check the result each time. A list with a repeated id should give the earlier item. Finally, the JSON written before and after a lookup should be equal, which guards the ignored field.

@@ -2,20 +2,32 @@
  * Describes, for each setting, whether a mirror is used on each platform entry and at which IP.
  * The outer class wraps a list of items. Each item holds the setting id and name plus workstation,
  * winServer and mac platform entries. The nested classes have no-argument constructors and
- * setters, so they can also be filled field by field.
+ * setters, so they can also be filled field by field. An item can also be found by its setting id,
+ * without walking the list again for every id that is present.
  */
 package com.avast.bc.web.webservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.protobuf.ByteString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MirrorSettings {
     /**
      * Package-private and stored as given; the getter returns the same list.
      */
     List<MirrorSettingsItem> mirrorSettingsItems;
+
+    /**
+     * Positions in mirrorSettingsItems by setting id, or null until a lookup needs them. Only a
+     * hint, because the list and the ids of its items can change after it is made; every position
+     * is checked before use.
+     */
+    @JsonIgnore
+    private volatile Map<ByteString, Integer> positionsBySettingId;
 
     public MirrorSettings(List<MirrorSettingsItem> mirrorSettingsItems) {
         this.mirrorSettingsItems = mirrorSettingsItems;
@@ -26,9 +38,67 @@
     }
 
     /**
+     * Returns the item with the given setting id, or null when there is none. The first call
+     * indexes the list; later calls for an id that is present do not walk it. An absent id still
+     * costs a walk, so that items added or changed since the indexing are found. When an id is
+     * repeated, the item that came first at the time of indexing is returned.
+     */
+    public MirrorSettingsItem findMirrorSettingsItem(ByteString settingId) {
+        if (settingId == null || mirrorSettingsItems == null) {
+            return null;
+        }
+        Map<ByteString, Integer> positions = positionsBySettingId;
+        if (positions == null) {
+            positions = indexPositions(mirrorSettingsItems);
+            positionsBySettingId = positions;
+        }
+        Integer position = positions.get(settingId);
+        if (position != null && position < mirrorSettingsItems.size()) {
+            MirrorSettingsItem item = mirrorSettingsItems.get(position);
+            if (hasSettingId(item, settingId)) {
+                return item;
+            }
+        }
+        return walkForItem(settingId);
+    }
+
+    /**
+     * Used when the index does not lead to the item. Finding one here means that the index is out
+     * of date, so it is dropped and the next lookup makes a new one.
+     */
+    private MirrorSettingsItem walkForItem(ByteString settingId) {
+        for (MirrorSettingsItem item : mirrorSettingsItems) {
+            if (hasSettingId(item, settingId)) {
+                positionsBySettingId = null;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Map<ByteString, Integer> indexPositions(List<MirrorSettingsItem> items) {
+        Map<ByteString, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (MirrorSettingsItem item : items) {
+            if (item != null && item.settingId != null && !positions.containsKey(item.settingId)) {
+                positions.put(item.settingId, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static boolean hasSettingId(MirrorSettingsItem item, ByteString settingId) {
+        return item != null && settingId.equals(item.settingId);
+    }
+
+    /**
      * Static nested class, so it can be created without a MirrorSettings instance.
      */
     public static class MirrorSettingsItem {
+        /**
+         * Key for findMirrorSettingsItem; an item whose id is null is never found by it.
+         */
         private ByteString settingId;
         private String settingName;
         private MirrorSettingsPlatformItem workstation;
@@ -63,6 +133,10 @@
             return settingId;
         }
 
+        /**
+         * May be called after the item was put in a list and looked up; lookups check the current
+         * id.
+         */
         public void setSettingId(ByteString settingId) {
             this.settingId = settingId;
         }
